The date-switcher text factory builds the same white, centered, size-20 TextView in three copied branches. Its kind argument only decides whether owner is treated as the sleep history screen or the main screen, so a mismatched value crashes with a ClassCastException. Any other screen that wants the same switcher text has to be added as a new branch. The factory should work with any of the app's activities and let a screen pick its own text size, color and gravity. Screens that use it today must keep exactly the look they have now.

Today makeView switches on kind. Cases 0 and 1 cast owner to SleepHistoryActivity, the default casts it to MainActivity, and every branch then does the same five things: a null check, a new TextView on the activity, setTextSize(20.0F), setTextColor(-1) and setGravity(17). Each branch also reads a static field, SleepHistoryActivity.ZERO or MainActivity.dayIndex, into a local that is never used. The header comment says it plainly: kind only changes which cast can fail.

The real problem is that the factory is tied to two concrete screens for no reason. The TextView constructor only needs a Context, and owner is already a BaseAppActivity, which is probably an Android activity and so a Context. The casts add nothing to the view. They only add a way to crash and a reason to grow the switch whenever a new screen wants switcher text. The style is also fixed, so a screen that wants a smaller or darker label cannot use this class.

I want a single path in makeView that builds the TextView straight from owner and applies a text size, a color and a gravity stored on the factory. The current two-argument constructor delegates to a new five-argument one, passing the current values. Those values live in named constants: DEFAULT_TEXT_SIZE_SP at 20.0F, DEFAULT_TEXT_COLOR at -1 and DEFAULT_GRAVITY at 17. The existing comments about opaque white and Gravity.CENTER move onto those constants, so that knowledge stays next to the numbers. The sp comment stays above setTextSize, because the one-argument call still uses scaled pixels.

One alternative the code suggests is to keep the switch and merge cases 0 and 1, or to pull the shared lines into a helper that each branch calls. That keeps the casts, and the casts are the part that causes harm. Another alternative is to make kind select a style from a table. That still ties numbers to screens inside this class, when the screen itself knows what it wants. Plain style fields that the caller passes in are simpler, and they read well at the call site.

kind has to stay. SleepHistoryActivity builds factories with 0 and 1, and MainActivity builds one with 2, all through the two-argument constructor. So the field and that constructor keep their signatures, and kind becomes a label for which switcher the factory serves. I rewrite its doc comment, because the ClassCastException warning would be false afterwards. The header comment also needs rewriting, since it describes the three branches. The two activity imports are then unused, so I drop them. Dropping the reads of ZERO and dayIndex loses nothing: the locals were never used, and each factory is created by its own activity, so both classes are already initialized by then.

Null behaviour stays the same. Before, a null owner passed through the cast and then failed in KotlinIntrinsics.checkNotNullParameter with "this$0". I keep that exact call, on this.owner, so the failure and its message are unchanged. Style values are passed straight to the TextView without checks. A zero or negative size, or odd gravity flags, behave exactly as TextView treats them. Second-guessing them here would be a separate decision.

Two examples. For new StyledTextFactory(sleepHistory, 0), the current code casts owner to SleepHistoryActivity and returns a TextView at 20sp, color -1, gravity 17. The new code returns a view with the same three values, because the short constructor passes the defaults. For new StyledTextFactory(mainActivity, 0), the current code throws ClassCastException on the first makeView call. The new code returns that same white, centered, 20sp view. A new call such as new StyledTextFactory(activity, 2, 16.0F, -16777216, 8388611) gives a 16sp black view with start gravity, which no branch can produce today.

A test should pin down that the two-argument constructor yields textSizeSp 20.0F, textColor -1 and gravity 17 for kinds 0, 1 and 2, and that makeView's TextView reports those values. It should check that a kind which does not match the owner's class no longer throws. It should check that the five-argument constructor's values reach the view unchanged. Finally, it should check that a null owner still fails in makeView rather than in the constructor, since the constructor only stores its arguments.

Callers see three differences: the mismatched-kind crash is gone, there is a new constructor, and there are new public fields and constants. The views that existing screens get are the same as before.

@@ -1,8 +1,8 @@
 /*
- * Creates the TextViews that a ViewSwitcher alternates between; each makeView call builds a new,
- * white, centered TextView at size 20. kind decides how owner is cast: 0 and 1 both expect a
- * SleepHistoryActivity and any other value expects a MainActivity. Every branch builds an
- * identical view, so kind only changes which cast can fail.
+ * Creates the TextViews that a ViewSwitcher alternates between; each makeView call builds a new
+ * TextView on owner with this factory's text size, color and gravity. The two-argument
+ * constructor keeps the original look: white, centered, size 20. kind is only a label for the
+ * calling screen and does not change how owner is used, so any BaseAppActivity works.
  */
 package app.usage.chart;
 
@@ -11,69 +11,67 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
-import com.w.appusage.ui.MainActivity;
-import com.w.appusage.ui.main.SleepHistoryActivity;
-
 import app.usage.ui.BaseAppActivity;
 import intrinsics.KotlinIntrinsics;
 
 public final class StyledTextFactory implements ViewSwitcher.ViewFactory {
 
     /**
-     * A value that does not match owner's real class makes the cast in makeView throw
-     * ClassCastException.
+     * Identifies which switcher of the calling screen uses this factory. It has no effect on the
+     * views that makeView builds.
      */
     public final int kind;
     /**
      * Used as the TextView's context, so each created view is tied to this activity.
      */
     public final BaseAppActivity owner;
+    /**
+     * Text size in scaled pixels (sp).
+     */
+    public final float textSizeSp;
+    /**
+     * ARGB color of the text.
+     */
+    public final int textColor;
+    /**
+     * Gravity flags applied to the text.
+     */
+    public final int gravity;
+
+    public static final float DEFAULT_TEXT_SIZE_SP = 20.0F;
+    /**
+     * -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+     */
+    public static final int DEFAULT_TEXT_COLOR = -1;
+    /**
+     * 17 is Gravity.CENTER.
+     */
+    public static final int DEFAULT_GRAVITY = 17;
 
     public StyledTextFactory(BaseAppActivity baseAppActivity, int kind)   {
+        this(baseAppActivity, kind, DEFAULT_TEXT_SIZE_SP, DEFAULT_TEXT_COLOR, DEFAULT_GRAVITY);
+    }
+
+    public StyledTextFactory(BaseAppActivity baseAppActivity, int kind, float textSizeSp,
+            int textColor, int gravity) {
       this.kind = kind;
         this.owner = baseAppActivity;
+        this.textSizeSp = textSizeSp;
+        this.textColor = textColor;
+        this.gravity = gravity;
     }
 
     @Override
     public final View makeView() {
-            switch (kind) {
-                case 0: {
-                    SleepHistoryActivity activity = (SleepHistoryActivity) this.owner;
-                    int zero = SleepHistoryActivity.ZERO;
-
-                    KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                    TextView view = new TextView((Context) activity);
-                    // The one-argument setTextSize uses scaled pixels (sp), so the size follows
-                    // the user's font scale.
-                    view.setTextSize(20.0F);
-                    // -1 is the ARGB int 0xFFFFFFFF, which is opaque white. Gravity 17 is
-                    // Gravity.CENTER.
-                    view.setTextColor(-1);
-                    view.setGravity(17);
-                    return (View) view;
-                }
-                case 1: {
-                    SleepHistoryActivity activity = (SleepHistoryActivity) this.owner;
-                    int zero = SleepHistoryActivity.ZERO;
-
-                    KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                    TextView view = new TextView((Context) activity);
-                    view.setTextSize(20.0F);
-                    view.setTextColor(-1);
-                    view.setGravity(17);
-                    return (View) view;
-                }
-                default: {
-                    MainActivity activity = (MainActivity) this.owner;
-                    int dayIndex = MainActivity.dayIndex;
-                    KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                    TextView view = new TextView((Context) activity);
-                    view.setTextSize(20.0F);
-                    view.setTextColor(-1);
-                    view.setGravity(17);
-                    return (View) view;
-                }
-            }
+            BaseAppActivity activity = this.owner;
+            KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
+            TextView view = new TextView((Context) activity);
+            // The one-argument setTextSize uses scaled pixels (sp), so the size follows
+            // the user's font scale.
+            view.setTextSize(this.textSizeSp);
+            view.setTextColor(this.textColor);
+            view.setGravity(this.gravity);
+            return (View) view;
 
     }
 }
